The player overlay copes badly when content metadata is late, absent or incomplete. In fullscreen, the main title, series subtitle and content title labels stay visible with empty text, so a screen reader can probably stop on a label that says nothing. The total media duration is also held back until metadata loads, even when the asset's own duration is already known.

A title with nothing to say should be hidden and not offered to accessibility. A usable asset duration should be available immediately. Metadata must remain the duration fallback, and no total should be reported while neither source has one.

The overlay factory leans on content metadata in two places, the title labels and the media duration, and both assume it is there. The labels substitute an empty string when metadata has no value and carry on as if that were a title. The duration does the opposite and waits. Both come from the same missing case, so I want to treat them together: metadata that has not loaded, or that has nothing to show, must not leave the overlay in a half-built state.

The labels first. createContentMainTitle, createContentSeriesSubtitle and createContentTitle each set text from contentMetadata, fall back to an empty string, and set hidden to the reverse of isFullscreen. The text never takes part in the hidden rule. The accessibility flag is then derived from controlsShouldBeAccessible and that same hidden stream, so a label that is wrongly visible is also probably offered to assistive technology.

A concrete case: isFullscreen is true and the metadata state holds no value. Under the present lines the main title's text is "" and hidden is false, so an empty label sits in the overlay. With the new rule the text is still "", but hidden is true, and the accessibility flag is computed from that true. When metadata arrives with a main title of "Evening News", the text changes, hidden becomes false, and the label appears as it does today.

Pending metadata is not the only route to an empty label. The content title creator explicitly handles a null from the presenter by using an empty string, so a fully loaded item can still end with no text. The subtitle is built from season and episode, and for content that has neither the presenter probably returns something empty. Checking whether metadata has loaded would miss those cases. The rule therefore has to look at the final text, and I use isBlank so that a title made only of spaces counts as empty too.

There is a trap in adding the text to the hidden rule. safeCombine gives nothing until both sides have emitted, so if contentMetadata were silent at first, hidden would be silent as well, whereas today it follows isFullscreen straight away. That would replace one gap with another. Starting the blank flag with true closes it: before any text exists the title is treated as blank, and hidden has a value as soon as isFullscreen does. I put distinctUntilChanged at the end so that the starting value and a first empty text do not send true twice.

The three creators would now need an identical and slightly subtle rule, and writing it out three times is how one of them drifts. I move the label wiring into makeTitleLabel, which takes only the text stream. Each creator keeps what is really its own, which is how it turns metadata into a string. The creators keep their names and their LabelViewModel return type, which matters because the class is open and the TV factories extend it.

I considered having the creators pass a function from metadata to a string, so that the helper could own the contentMetadata lookup as well. That would spell the metadata type into a signature for little gain, and the helper would know more than it needs. A Publisher<String> is enough and keeps the helper indifferent to where the text comes from. The visibility rule itself goes in the companion as buildTitleHidden, beside buildRemoteControls, because it too depends on nothing but its argument streams.

One cost is that the text stream is now observed for the hidden flag as well as for the text, so the mapping can run more than once for each metadata emission. The mapping is a lookup or a call that formats a string, and metadata presumably changes rarely, so I accept that. Sharing the stream would add replay questions to a path that does not need them.

Now the duration. contentDuration passes through filterValue, so it emits nothing until metadata has a value. mediaDuration combines the asset duration with it through safeCombine and only afterwards decides which one to use. The decision prefers the asset duration unless it is zero, but the combination has already made metadata a precondition. The stated rule is a fallback, while the actual behaviour is a requirement on both sources.

Take an asset duration of 90 minutes with metadata still loading. Today mediaDuration is silent, although the answer is known and metadata cannot change it. With the new lines it emits 90 minutes at once. If metadata then arrives with 5400 seconds, or any other figure, the asset duration still wins and 90 minutes is emitted again. Repeats of that kind already happen today whenever metadata re-emits, so I do not filter them here.

The tempting fix is to start contentDuration with Duration.ZERO, and I reject it. With a zero asset duration and no metadata yet, mediaDuration would then announce a total of zero, where at present it says nothing. A seek bar dividing a position by that total could misbehave, and a consumer could not tell "unknown" from "really zero". So contentDuration carries a list that is empty until metadata loads and holds exactly one duration afterwards, and mediaDuration uses filterNotNull to stay silent while neither side has an answer.

The other combinations keep their results. A zero asset duration with metadata of 5400 seconds still gives an hour and a half. A zero asset duration with a loaded metadata duration of zero still gives zero, because the list then holds a real zero instead of being empty. The startup value sits after filterValue, so a metadata state without a value that comes later does not erase a duration already received. mediaDuration also keeps its name and its Publisher<Duration> type for whatever else in the module reads it.

Two things outside these lines still have to be checked. Layouts that reserve room for an empty subtitle may shift now that the label is hidden, which is probably what a designer wants but deserves a look. The seek bar may also have its own reasons to wait for metadata, in which case the earlier total helps only once those are met. Neither changes what this factory ought to publish.

Tests should pin the truth table for a title: fullscreen with text is visible, fullscreen with empty or blank text is hidden, and not fullscreen is hidden whatever the text. They should also cover a metadata stream that never emits, where hidden must still be true, and the change from pending to loaded. For the duration I want the asset value with metadata pending, silence for a zero asset with metadata pending, the metadata value for a zero asset once it loads, and a loaded zero coming through as zero.

@@ -4,9 +4,11 @@
  * i18n, accessibility publisher, scrubbing-hide publisher and action delegate, so those components
  * react to the same streams. A few streams are derived once, when the factory is built, and reused
  * by several creators: the language flag, the skip-button hide flag, the media duration and the
- * seek-bar hide flag. Both seek bars go through makeSeekBarViewModel, and the remote control list
- * comes from the companion's buildRemoteControls, which maps player state to an ordered list of
- * commands.
+ * seek-bar hide flag. Both seek bars go through makeSeekBarViewModel, the three content title
+ * labels go through makeTitleLabel, and the remote control list comes from the companion's
+ * buildRemoteControls, which maps player state to an ordered list of commands. Content metadata may
+ * load late or be incomplete: the media duration does not wait for it when the asset duration is
+ * usable, and a title without text is hidden.
  */
 package ca.zenvazo.jasper.viewmodels.player.control.factory.impl
 
@@ -167,23 +169,31 @@
     }.startWith(true).distinctUntilChanged()
 
     /**
-     * Only metadata states that hold a value pass filterValue. The seconds count is widened to
-     * Double before it becomes a Duration, so 5400 becomes 1h 30m. mediaDuration uses it as the
-     * fallback.
-     */
-    private val contentDuration: Publisher<Duration> =
-        korePlayerProperties.contentMetadata.filterValue().map { metadata ->
-            metadata.durationInSeconds.toDouble().toDuration(DurationUnit.SECONDS)
-        }
+     * Empty until metadata has loaded, then a list holding exactly one duration. The empty list
+     * keeps "not known yet" apart from a metadata duration that really is zero. Only metadata
+     * states that hold a value pass filterValue, so a later state without one does not erase the
+     * duration already received. The seconds count is widened to Double before it becomes a
+     * Duration, so 5400 becomes 1h 30m. mediaDuration uses it as the fallback.
+     */
+    private val contentDuration: Publisher<List<Duration>> =
+        korePlayerProperties.contentMetadata.filterValue()
+            .map { metadata ->
+                listOf(metadata.durationInSeconds.toDouble().toDuration(DurationUnit.SECONDS))
+            }
+            .startWith(emptyList())
 
     /**
      * Uses the asset duration, falling back to the content metadata duration when it is missing or zero.
+     * A usable asset duration is emitted without waiting for metadata. For example, an asset of
+     * 1h 30m with metadata still loading gives 1h 30m at once, while an asset of zero gives nothing
+     * until metadata has loaded.
      */
     internal val mediaDuration: Publisher<Duration> =
         korePlayerProperties.assetDuration.optionalActual().safeCombine(
             contentDuration
-        ).map { (assetDuration, metadataDuration) ->
-            assetDuration.value.takeIf { duration -> duration != Duration.ZERO } ?: metadataDuration
+        ).filterNotNull { (assetDuration, metadataDuration) ->
+            // Null only when neither source knows the duration yet, and then nothing is emitted.
+            assetDuration.value.takeIf { duration -> duration != Duration.ZERO } ?: metadataDuration.firstOrNull()
         }
 
     /**
@@ -273,25 +283,21 @@
             requiresLinearPlayback || isEnded
         })
     /**
-     * An empty string stands in when metadata has no value. The label is hidden outside fullscreen
-     * because hidden is the reverse of isFullscreen.
-     */
-    override fun createContentMainTitle(): LabelViewModel = label {
-        text = korePlayerProperties.contentMetadata.map { state ->
+     * An empty string stands in when metadata has no value. makeTitleLabel hides the label while
+     * that text is blank, and always outside fullscreen.
+     */
+    override fun createContentMainTitle(): LabelViewModel = makeTitleLabel(
+        titleText = korePlayerProperties.contentMetadata.map { state ->
             state.value()?.mainTitle ?: ""
         }
-        hidden = korePlayerProperties.isFullscreen.reverse()
-        accessibilityElement = isAccessibilityElement(
-            controlsShouldBeAccessible = controlsShouldBeAccessible,
-            hidden = hidden
-        )
-    }
+    )
     /**
      * The presenter builds the season and episode subtitle. The trim flag is read from
-     * configuration on every metadata emission, and missing metadata gives an empty string.
-     */
-    override fun createContentSeriesSubtitle(): LabelViewModel = label {
-        text = korePlayerProperties.contentMetadata.map { state ->
+     * configuration on every metadata emission. Missing metadata gives an empty string, which
+     * hides the label.
+     */
+    override fun createContentSeriesSubtitle(): LabelViewModel = makeTitleLabel(
+        titleText = korePlayerProperties.contentMetadata.map { state ->
             state.value()?.let { metadata ->
                 contentMetadataPresenter.subtitleWithSeasonAndEpisode(
                     contentMetadata = metadata,
@@ -299,12 +305,7 @@
                 )
             } ?: ""
         }
-        hidden = korePlayerProperties.isFullscreen.reverse()
-        accessibilityElement = isAccessibilityElement(
-            controlsShouldBeAccessible = controlsShouldBeAccessible,
-            hidden = hidden
-        )
-    }
+    )
     /**
      * Panel buttons receive currentlyOpenedPanel filtered through filterNotNull, so null panel
      * values are not passed on to them.
@@ -319,10 +320,11 @@
     )
     /**
      * Has two fallbacks: one when metadata has no value, and one when the presenter returns null
-     * for the title. Either way the label shows an empty string instead of null.
-     */
-    override fun createContentTitle(): LabelViewModel = label {
-        text = korePlayerProperties.contentMetadata.map { state ->
+     * for the title. Either way the text is an empty string instead of null, and the label is
+     * hidden.
+     */
+    override fun createContentTitle(): LabelViewModel = makeTitleLabel(
+        titleText = korePlayerProperties.contentMetadata.map { state ->
             state.value()?.let { metadata ->
                 contentMetadataPresenter.contentTitle(
                     contentMetadata = metadata,
@@ -330,12 +332,7 @@
                 ) ?: ""
             } ?: ""
         }
-        hidden = korePlayerProperties.isFullscreen.reverse()
-        accessibilityElement = isAccessibilityElement(
-            controlsShouldBeAccessible = controlsShouldBeAccessible,
-            hidden = hidden
-        )
-    }
+    )
     /**
      * shouldHideAtEnd comes from the caller, while the language flag is the shared
      * hasMultipleLanguages stream, which starts at false.
@@ -597,6 +594,24 @@
         korePlayerProperties = korePlayerProperties,
         actionDelegate = actionDelegate
     )
+
+    /**
+     * Common wiring of the main title, series subtitle and content title. The creators differ only
+     * in how they turn metadata into text; when the label is hidden is decided here for all three.
+     */
+    private fun makeTitleLabel(titleText: Publisher<String>): LabelViewModel = label {
+        text = titleText
+        hidden = buildTitleHidden(
+            isFullscreen = korePlayerProperties.isFullscreen,
+            titleText = titleText
+        )
+        // Derived from this label's own hidden stream, so a title without text is not offered to
+        // assistive technology either.
+        accessibilityElement = isAccessibilityElement(
+            controlsShouldBeAccessible = controlsShouldBeAccessible,
+            hidden = hidden
+        )
+    }
 
     /**
      * Timestamps are combined with the suspension flag, and values arriving while it is true are
@@ -641,9 +656,29 @@
         )
 
     /**
-     * Kept in the companion so the list logic depends only on its four argument streams.
+     * Kept in the companion so the title visibility rule and the remote list logic depend only on
+     * their argument streams.
      */
     companion object {
+        // A title is hidden outside fullscreen, and in fullscreen while its text is blank.
+        // Examples: fullscreen with "Evening News" gives false, fullscreen with "" gives true, and
+        // any text outside fullscreen gives true.
+        private fun buildTitleHidden(
+            isFullscreen: Publisher<Boolean>,
+            titleText: Publisher<String>
+        ): Publisher<Boolean> {
+            // Counts as blank until the first text arrives, so the result has a value as soon as
+            // the fullscreen flag does instead of waiting for metadata.
+            val isTitleBlank = titleText
+                .map { title -> title.isBlank() }
+                .startWith(true)
+
+            return isFullscreen
+                .safeCombine(isTitleBlank)
+                .map { (isFullscreen, isTitleBlank) -> !isFullscreen || isTitleBlank }
+                .distinctUntilChanged()
+        }
+
         // Builds the ordered remote command list: skip backward, play, pause, restart, skip
         // forward, with absent entries removed. distinctUntilChanged runs on the combined tuple,
         // so identical inputs do not rebuild the list.
